The "go to page" jump in the reader does not treat out-of-range targets evenly. A number past the end of the book lands on the last page. A 0 or a negative number either does nothing or sends the reader to the first chapter with a negative page offset, depending on which chapter is open. A target beyond the end also lands in a trailing chapter that has no pages. And if the stored page counts disagree with the loaded pages of the open chapter, the jump is silently dropped. Every target should land on a real page, clamped to the first or last page of the book.

The default branch of invoke handles the page-jump dialog. It reads the argument as a 1-based page number over the whole book and walks pageCounts, keeping a running total. When the target is at or below the running total, it works out the offset inside that chapter as intValue minus the total before that chapter, minus one. If that chapter is the current one, it sets pageIndex directly. Otherwise it switches chapterIndex, resets pageIndex to 0, stores the offset in pendingSeekPage and calls repaginate. If the loop runs out, the target is past the end and the code goes to the last chapter's final page.

The upper bound is clamped. The lower bound is not. Nothing stops intValue from being 0 or negative. Such a value matches chapter 0 on the first iteration whenever pageCounts[0] is at least that large, which is always the case for 0 or below. The offset then comes out negative: -1 for a target of 0 and lower for negative targets.

What happens next depends on where the reader is. Take pageCounts {10, 5, 8}. If chapter 0 is current and the target is 0, the in-chapter check rejects page -1, nothing moves, and the dialog still closes. If chapter 1 is current, the same target switches chapterIndex to 0, sets pageIndex to 0, stores -1 in pendingSeekPage and repaginates. Whatever the Paginator does with a negative pending seek is probably not meant to handle it. The same input gives two different results, and one of them hands invalid state to another class.

The fix I want is symmetric with what the code already does at the top end. Any target below 1 means the first page of the book. I clamp intValue to 1 right after pageCounts is known to be non-null. There is a reason the clamp can sit at the front instead of inside the loop. The running total never decreases, so the first chapter whose total reaches the target always starts below it. With intValue at least 1, the offset is therefore never negative. It also stays below that chapter's count, and that chapter necessarily has at least one page. So pendingSeekPage always gets a valid offset into the chapter it names. After the fix, the example gives page 0 in chapter 0 whether chapter 0 or chapter 1 was open.

I considered only guarding the pendingSeekPage assignment, skipping the chapter switch when the page is negative. That would make both cases do nothing, which is consistent but wrong for the user. The dialog closes and the reader sits where it was, just as a target past the end would if it were ignored. Since past-the-end already means "last page", below-the-start should mean "first page".

The second weakness is in the in-chapter branch. It checks the offset against the loaded pages list and does nothing when the offset falls outside it. After the clamp the offset cannot be negative. It can still exceed the list if pageCounts for the open chapter disagrees with what is actually loaded, for example when the counts come from an earlier layout. In that case the user asked for a page in this chapter, and the nearest loaded page is the honest answer, so I clamp to the last loaded page instead of dropping the jump. If the list is empty there is nothing to show, and that case still moves nothing.

The past-the-end branch has the same shape of code: size minus one, a range check, then setting pageIndex, saving progress and firing pageListener. That block now appears twice with slightly different checks. I move it into one private static helper that takes the Paginator and a wanted page, clamps the page into the loaded list, and returns without touching anything when the list is empty. Both current-chapter paths call it. For the past-end path the result is identical: the old code only moved when size minus one was within range, which is exactly the non-empty case the helper covers. The helper calls only saveProgress and pageListener the way the branch already does, and it uses Math for the clamp.

The third point is trailing empty chapters. With pageCounts {10, 5, 0} the total is 15. A target of 15 lands in chapter 1 at offset 4, the last real page. A target of 16 runs out of the loop, picks lastChapter 2, sets pendingLastPage on a chapter with no pages and repaginates. So a target one beyond the end goes somewhere other than a target exactly at the end. I step lastChapter back over zero counts while it is above 0, so past-the-end lands where target equals total lands. The loop stops at 0, so a book whose counts are all zero still goes to chapter 0. An empty pageCounts still gives -1, and the existing break keeps it a no-op.

The refresh steps after the loop stay exactly as they are. showChapter, clearing dialogShown, updating pageCount and dismissDialog still run after every path, including the ones where nothing moves. The null-Paginator path still returns without dismissing.

Comments need to follow the code. The class header now mentions that the page number is clamped to the first and last page. The in-chapter comment that says a target of 0 gives -1 and leaves the position unchanged becomes false, so I replace it. The past-end comment now explains the skipping of empty trailing chapters. The pendingSeekPage comment gains a note that the offset is always within the chapter. The worked example with {10, 5, 8}, 13 and 24 remains correct and stays.

Callers are unaffected in shape. The content screen constructs the handler with mode 3, and modes 0, 1 and 2 are untouched. The only observable difference is the one the task asks for. Targets of 0 or below now move to the first page. An in-chapter offset beyond the loaded pages now lands on the last loaded page. Past-the-end targets skip trailing empty chapters.

A test should pin these cases with pageCounts {10, 5, 8}. Target 0 or -3 lands on chapter 0, page 0, both from chapter 0, where pageIndex becomes 0, and from chapter 1, where pendingSeekPage becomes 0 and not -1. Target 13 still gives chapter 1, page 2. Target 24 still goes to the last page of chapter 2. With {10, 5, 0}, target 16 selects chapter 1 and not chapter 2. An open chapter whose loaded list is shorter than its count should clamp to its last page. An open chapter whose list is empty should leave pageIndex alone.

@@ -3,7 +3,8 @@
  * the branch that invoke runs. Modes 0 and 1 post a name or an ErrorEvent to the UI thread inside
  * an ActivityUiStep. Mode 2 builds the enter and exit transitions for an AnimatedContent, mirrored
  * by the activity's recordHistory flag. Any other mode reads the argument as a 1-based page number
- * across the whole book, moves the Paginator there, then refreshes the chapter view and page count
+ * across the whole book, clamped to the first and last page that exist, moves the Paginator there,
+ * then refreshes the chapter view and page count
  * and closes the dialog.
  */
 package app.ui.tasks;
@@ -111,13 +112,24 @@
                     // When pageCounts is null no page moves, but the refresh steps after the loop
                     // still run.
                     if (pageCounts != null) {
+                        // A target below 1 means the first page of the book, just as a target
+                        // past the end means the last page. Since the running total never
+                        // decreases, this keeps every chapter offset below at 0 or more.
+                        if (intValue < 1) {
+                            intValue = 1;
+                        }
                         int length = pageCounts.length;
                         int chapter = 0;
                         int total = 0;
                         while (true) {
                             if (chapter >= length) {
                                 // Target lies past the end: go to the last page of the last chapter
+                                // that has any pages, the same place a target equal to the total
+                                // reaches. Trailing chapters counted with no pages are skipped.
                                 int lastChapter = pageCounts.length - 1;
+                                while (lastChapter > 0 && pageCounts[lastChapter] == 0) {
+                                    lastChapter--;
+                                }
                                 // An empty pageCounts gives -1 here, so nothing moves.
                                 if (lastChapter < 0) {
                                     break;
@@ -127,15 +139,7 @@
                                 // otherwise the chapter switches and pendingLastPage is set before
                                 // repaginate.
                                 if (lastChapter == paginator.chapterIndex) {
-                                    int lastPage = ((List) paginator.pages).size() - 1;
-                                    if (lastPage >= 0 && lastPage < ((List) paginator.pages).size()) {
-                                        paginator.pageIndex = lastPage;
-                                        paginator.saveProgress();
-                                        DispatchTask dispatchTask = paginator.pageListener;
-                                        if (dispatchTask != null) {
-                                            dispatchTask.invoke();
-                                        }
-                                    }
+                                    showLoadedPage(paginator, ((List) paginator.pages).size() - 1);
                                     break;
                                 }
                                 paginator.chapterIndex = lastChapter;
@@ -153,23 +157,18 @@
                             if (intValue <= total) {
                                 int page = (intValue - (total - chapterPages)) - 1;
                                 if (chapter == paginator.chapterIndex) {
-                                    // An out-of-range page leaves the position unchanged. For
-                                    // example, a target of 0 gives -1.
-                                    if (page >= 0 && page < ((List) paginator.pages).size()) {
-                                        paginator.pageIndex = page;
-                                        paginator.saveProgress();
-                                        DispatchTask dispatchTask = paginator.pageListener;
-                                        if (dispatchTask != null) {
-                                            dispatchTask.invoke();
-                                        }
-                                    }
+                                    // page is never negative now that the target is at least 1.
+                                    // If pageCounts and the loaded pages disagree, the page is
+                                    // clamped to the loaded list rather than ignored.
+                                    showLoadedPage(paginator, page);
                                     break;
                                 }
                                 paginator.chapterIndex = chapter;
                                 paginator.pageIndex = 0;
                                 // Another chapter's pages are not loaded yet, so the offset waits
                                 // in pendingSeekPage while the chapter is laid out again from
-                                // pageIndex 0.
+                                // pageIndex 0. The offset lies between 0 and chapterPages - 1,
+                                // because this is the first chapter whose total reaches the target.
                                 paginator.pendingSeekPage = page;
                                 paginator.repaginate();
                                 break;
@@ -187,4 +186,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves the Paginator to page within the chapter whose pages list is loaded, clamped to that
+    // list, then saves progress and notifies the page listener. An empty list leaves everything
+    // as it is.
+    private static void showLoadedPage(Paginator paginator, int page) {
+        int size = ((List) paginator.pages).size();
+        if (size == 0) {
+            return;
+        }
+        paginator.pageIndex = Math.max(0, Math.min(page, size - 1));
+        paginator.saveProgress();
+        DispatchTask dispatchTask = paginator.pageListener;
+        if (dispatchTask != null) {
+            dispatchTask.invoke();
+        }
+    }
 }
